Two helpers in the NBT bridge are harder to read than they need to be. When the flat compound codec decodes, its rule for skipping non-string keys is buried in a stream `forEach` whose lambda unwraps an `Optional`. When a stack is saved, the whole encode chain is cast to `CompoundTag` in a single long line. If that result were ever not a compound, the failure would be a bare cast error that says nothing about item stacks. I want both spots to read as plain, typed statements that show what each does. The decoded tags and the saved stacks must not change.

The anonymous `FLAT` codec decodes by streaming the entries of the surrounding `MapLike`. For each entry it asks the ops for a string form of the key, turns that `DataResult` into an `Optional` with `result()`, and in an `ifPresent` lambda puts the NBT-converted value into the tag. The behaviour is simple: take every entry whose key reads as a string, convert the value, skip the rest. But it sits two lambdas deep inside a stream's `forEach`. The only branch in the method, "skip this key", never appears as a branch. It is implied by an `Optional` that is empty on error.

`saveStack` has a similar habit. `ItemStack.CODEC.encode` over `RegistryOps` built on `NbtOps` yields a `DataResult<Tag>`. The code calls `getOrThrow()` and casts the whole expression to `CompoundTag` in one line. The cast is the only place where the method states what it expects back. If that expectation ever failed, the caller would get a `ClassCastException` naming two NBT classes and nothing about the stack. Meanwhile the file imports `net.minecraft.nbt.Tag` and never names the type, which is a small sign that the result type has been hidden rather than handled.

For decoding, I want an ordinary for loop over the entries. It reads each key's `DataResult<String>`, continues past it when `isError()` is true, and otherwise puts `key.getOrThrow()` with the converted value. `input.entries()` is a stream, so I iterate over `input.entries().toList()`. Each element is a `Pair<T, T>`, so the loop variable needs the datafixers `Pair` import. That is the one new import. The library is the one `MapCodec` and `DataResult` already come from.

I considered keeping `result()` and testing the `Optional` in the loop. That still translates an error into absence and then tests for absence. Asking the `DataResult` directly whether it is an error says the rule in one step. The semantics match exactly: `result()` is present precisely when the lookup succeeded, so `isError()` is true precisely when the old lambda did nothing. A failed lookup that carries a partial value was dropped before and is dropped now. The existing comment still holds word for word: all entries are taken, non-string keys are skipped, and decoding never fails, because the method still ends in `DataResult.success(tag)`.

For saving, I bind the encoded value to a local of type `Tag` and test it with a pattern match against `CompoundTag`. A match is returned. Anything else throws an `IllegalStateException` that says the item stack did not encode to a compound tag and includes the value. The call to `encode`, the `RegistryOps` it runs over and the `into` prefix stay the same. An encoding error still surfaces from `getOrThrow()` as before, so the method's documented "throwing if it cannot be encoded" remains accurate.

The one difference a caller could notice is the exception type in the case where encoding succeeds but produces something other than a compound. That case should not arise: the item codec writes a record, and the prefix passed in is itself a compound. The callers store the returned tag in a list or under a key of another compound. They never catch a cast failure. I am not touching the comment about merging into `into`, since that behaviour is untouched.

Take a concrete decode input. A surrounding map has a string key "Owner" mapped to a string value and a second entry whose key is an integer. The current code yields a tag with one entry, "Owner", holding the converted string, and silently drops the integer-keyed entry. The loop does the same: the first key succeeds and is put, the second is an error and is skipped. The result is one entry and a success. Under the save input the entity persists through, keys are always strings, so in practice every entry is kept either way.

Saving one stack through the two-argument overload passes a fresh empty compound as `into`. Today the encoded compound comes back through the cast. With the new lines it comes back through the pattern variable: the same object, the same entries. Nothing in `parseStack`, `write` or `read` needs to change. `parseStack` already reads clearly with its early return on an empty tag and its `result().orElse(ItemStack.EMPTY)` fallback, and `write` and `read` are one-liners over `FLAT`.

Encoding in `FLAT` already uses a plain loop over `keySet()`. It does not share the problem, so I leave it alone. The `keys` method still advertises nothing, which is right for a codec whose entries depend on the tag.

A test should pin down the decode rule: build a map through a generic `DynamicOps` with one string key and one non-string key, and check that exactly the string-keyed entry comes back, converted to NBT. A round trip through `saveStack` and `parseStack` for a non-empty stack should give back an equal stack, both with a fresh tag and with a prefix that already holds an unrelated key. The unrelated key should survive in the returned tag.

@@ -7,6 +7,7 @@
  */
 package com.dorratra.data;
 
+import com.mojang.datafixers.util.Pair;
 import com.mojang.serialization.DataResult;
 import com.mojang.serialization.DynamicOps;
 import com.mojang.serialization.MapCodec;
@@ -44,8 +45,11 @@
 			CompoundTag tag = new CompoundTag();
 			// Every entry of the surrounding map is taken, not just ones this codec wrote; keys
 			// that are not strings are skipped, and decoding never fails.
-			input.entries().forEach(entry -> ops.getStringValue(entry.getFirst()).result()
-				.ifPresent(key -> tag.put(key, ops.convertTo(NbtOps.INSTANCE, entry.getSecond()))));
+			for (Pair<T, T> entry : input.entries().toList()) {
+				DataResult<String> key = ops.getStringValue(entry.getFirst());
+				if (key.isError()) continue;
+				tag.put(key.getOrThrow(), ops.convertTo(NbtOps.INSTANCE, entry.getSecond()));
+			}
 			return DataResult.success(tag);
 		}
 
@@ -75,7 +79,10 @@
 	public static CompoundTag saveStack (HolderLookup.Provider registries, ItemStack stack, CompoundTag into) {
 		// The stack is merged into into, which is also returned, so existing entries in that tag
 		// are kept unless the codec writes the same keys.
-		return (CompoundTag) ItemStack.CODEC.encode(stack, RegistryOps.create(NbtOps.INSTANCE, registries), into).getOrThrow();
+		Tag encoded = ItemStack.CODEC.encode(stack, RegistryOps.create(NbtOps.INSTANCE, registries), into).getOrThrow();
+		if (!(encoded instanceof CompoundTag result))
+			throw new IllegalStateException("Item stack did not encode to a compound tag: " + encoded);
+		return result;
 	}
 
 	/** A fresh tag holding just this stack. */
